When a pallet is finished, a warehouse error on one container does not stop the others, and the combined errors are stored on the model at the end. If a later container then fails with a business exception, processing aborts and the warehouse errors gathered up to that point are lost. The operator only learns of the business failure, although an earlier container had a warehouse problem too. Warehouse errors already gathered should be on the model however sublot creation ends. The exception thrown to the caller and the behaviour of a run that is not aborted must stay as they are.

Producing the target sublots has two kinds of failure, and they are treated differently. A warehouse error on one container is tolerated: it is combined with any others while the remaining containers are tried. A business exception such as MESIncompatibleUoMException or MESNoSuitableOrderStepInputsFoundException is not tolerated: it leaves the loop and is rethrown as a MESRuntimeException with the text "Produce target sublot failed:". Both choices look deliberate, and I want to keep them.

The trouble lies in where the two meet. The combined warehouse error reaches the model in a block that sits after the whole try statement. The catch clause throws, so that block is never reached once a business exception has occurred. The gathered error exists only in the local variable warehouseException, and it disappears when the method is left. The comment in the catch clause even states this as the present behaviour, but I see no reason in these lines for wanting it.

Take a pallet with three containers. The first succeeds, the second raises a WarehouseRuntimeException, and the third raises MESNoSuitableOrderStepInputsFoundException. Today the caller gets the MESRuntimeException wrapping the third container's failure, and neither setTransientLastWHException nor setLastWarehouseExceptionAndError is called. With the change the caller gets the same MESRuntimeException, but before it leaves the method both setters have received the second container's error, the latter with the key FinishPositionWarehouseError_ErrorMsg. If instead the third container succeeds, both the present and the new code store the error once and return the list.

I could repeat the recording in the catch clause just before the throw. That would cover the listed business exceptions, but it leaves two places that must be kept in step, and any unchecked exception outside that list would still lose the error. A finally clause states the actual rule, which is that gathered errors are recorded however the loop ends, and it needs a single call. I move the null check and the two setters into a small private method so that the finally clause stays short and cannot be mistaken for part of the exception handling.

Another possibility is to attach the warehouse error to the thrown exception, for example as a suppressed one. That changes what the caller receives and still leaves the model without the error, which is where a run that is not aborted puts it. I also leave the already produced sublots alone: on an abort they are still not returned. Handing them over would be a separate decision about how a partly finished pallet should be treated, and these lines do not settle it.

On a run without an abort, the order is unchanged. The finally clause runs after the last container and before the return, just where the recording happens now. When there has been no warehouse error the variable is null, and the new method leaves the model untouched, so an abort caused by a business exception alone behaves as before. One property of finally deserves attention: if one of the model setters itself threw, that exception would replace the business exception. They are probably plain setters, so I accept this, but it is worth checking.

The executor calls finishPallet and takes its result as the target sublots, so on an abort it still gets an exception and no list. What it does afterwards with a warehouse error on the model still has to be checked, in particular that a successful retry does not show a stale one. The same fields are already filled when the loop completes with errors, so a path for reading them probably exists. The class comment and the comment in the catch clause both describe the old rule and have to be corrected along with the code.

A test should use a mocked weighing service that raises a warehouse error for one container and a business exception for a later one, then assert that the MESRuntimeException has the business exception as its cause and that the model holds the warehouse error with its message key. Two further cases are useful: a business exception alone, where neither setter is called, and a warehouse error alone, where each is called exactly once and the remaining sublots are returned.

@@ -4,9 +4,10 @@
  * finishPallet calls finishPalletIntern and then createTargetSublots, sets use-by dates on the
  * resulting sublots, and clears the model's target sublot and manual input flag; checked Datasweep
  * and MES failures are rethrown as MESRuntimeException. A warehouse error while producing one
- * sublot does not stop the loop: the errors are combined and stored on the model after every
- * container has been tried. The two static methods serve report scriptlets. All shared state lives
- * in the model, reached through the executor.
+ * sublot does not stop the loop: the errors are combined and stored on the model when the loop
+ * ends, whether every container has been tried or another exception has aborted it. The two
+ * static methods serve report scriptlets. All shared state lives in the model, reached through the
+ * executor.
  */
 package com.talvaria.mes.phase.product.owweigh;
 
@@ -152,6 +153,10 @@
 
 	/**
 	 * Produces one target sublot per container; the last one gets the last container's quantity.
+	 * <p>
+	 * Warehouse errors are gathered while the remaining containers are tried. They are recorded on
+	 * the model in every case, also when a business exception ends the loop early and is rethrown
+	 * to the caller.
 	 */
 	private List<Sublot> createTargetSublots(final int numberOfFirstPartialQuantity,
 			final MeasuredValue container1onPalletPartialQuantity,
@@ -214,21 +219,30 @@
 				| MESQuantityMustNotBeNegativeException | MESIncompatibleUoMException
 				| MESNoSuitableOrderStepInputsFoundException e) {
 			// These business exceptions abort the whole loop: sublots already produced are not
-			// returned, and warehouse errors gathered so far are not recorded on the model.
+			// returned, but warehouse errors gathered so far are still recorded on the model.
 			throw new MESRuntimeException("Produce target sublot failed:", e);
-		}
-
-		/*
-		 * and record the aggregated warehouse error on the model if there is one
-		 */
+		} finally {
+			// Must also happen when the loop is aborted, otherwise the warehouse errors of the
+			// containers tried before would be lost.
+			recordWarehouseException(warehouseException);
+		}
+
+		return targetSublots;
+	}
+
+	/**
+	 * Records the aggregated warehouse error on the model if there is one.
+	 *
+	 * @param warehouseException
+	 *            the aggregated warehouse error; null if no warehouse error occurred
+	 */
+	private void recordWarehouseException(final WarehouseRuntimeException warehouseException) {
 		if (warehouseException != null) {
 			// The aggregated error is stored twice, once as the transient last exception and once
 			// together with the error message key.
 			getModel().setTransientLastWHException(warehouseException);
 			getModel().setLastWarehouseExceptionAndError(warehouseException, "FinishPositionWarehouseError_ErrorMsg");
 		}
-
-		return targetSublots;
 	}
 
 	/**
